The appeal dialog has a counter TextView under the input, but nothing ties it to what the user types. Every screen that uses the dialog would have to wire that up itself. The binding should be able to show the typed length against a given maximum, for example "12/200", and keep it current as the text changes.

Today the binding only locates the four child views and the ConstraintLayout root, then exposes them as final fields. countText is found and stored, but nothing writes to it. One caller reads contentInput; it takes the appeal reason from its trimmed text when a click is handled. So the counter probably shows whatever static text the layout gives it. Making the counter live means a text listener on contentInput that rewrites countText. Both views already belong to this class, so the binding is the natural place for that, not each fragment that inflates the dialog.

I am adding a public method, bindCounter(int maxLength). A caller opts in with one call after inflate. It immediately sets countText to the current length of contentInput followed by "/" and the maximum. It then registers a TextWatcher that does the same in afterTextChanged. I am leaving bind and inflate alone. Hooking the watcher inside bind would change behaviour for every existing caller, and bind has no maximum to show anyway. Passing the maximum in, instead of reading it from the EditText's filters, keeps the method simple and lets the caller keep the limit wherever it already lives. The method only displays the count. It does not limit input, so anything already typed is not cut off.

For an empty input and maxLength 200, countText reads "0/200" as soon as the method is called. Typing "hello" makes it "5/200". Without the call, countText keeps its layout text in both cases. Text set with setText before the call is counted straight away, because the first update uses contentInput.length() rather than waiting for the next change. Calling the method twice adds a second watcher. With the same maximum that is harmless. With different maximums, whichever watcher runs last wins, so the doc comment says to call it once per binding.

The only new imports are android.text.Editable and android.text.TextWatcher. A test should inflate the binding, call bindCounter(200), and check for "0/200". It should then set the text to "hello" and check for "5/200". It should also check that a binding never given the call leaves countText unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evtatra.main.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,28 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the length of contentInput against maxLength in countText, for example "12/200", and
+   * keeps it current as the text changes. Call once per binding; each call adds another watcher.
+   */
+  public void bindCounter(final int maxLength) {
+    countText.setText(contentInput.length() + "/" + maxLength);
+    contentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        countText.setText(s.length() + "/" + maxLength);
+      }
+    });
   }
 
   @NonNull
